The match-date picker on the challenge screen works out "today" only once, when the screen is created. If the screen stays open across midnight (it can sit in the back stack for a long time), the wheels still start at the old day. The user can then pick, and confirm, a date that has already passed, and that date is sent with the challenge. Opening the date panel should always start from the real current day. Confirming a date that is now in the past should not go through; the user should be told to choose again.

The date panel is built once from `init` through `initDateView`. At that point a `Calendar` is read. `norYear` is stored in a field, but the month and the day are kept only as final locals, `month` and `day`, which the three wheel listeners capture. The bounds that stop past dates also come from that moment. The year adapter runs from `norYear` to `norYear + 50`. The first month adapter runs from `month + 1` to 12. `initDay(norYear, month + 1, day)` builds a day adapter that starts at `day`. So "no past date can be picked" holds only for the calendar day on which the activity was created.

That is a real gap for this screen. The activity is finished from the payment entry point once payment completes, so it can remain alive for a long time. Nothing ever rebuilds the wheels from a fresh calendar reading. Suppose the screen is created at 23:50 on 2024-12-31 and the user opens "指定时间" at 00:10 on 2025-01-01. Year item 0 is still 2024, month adapter 1 holds only 12, and the day wheel starts at 31. Confirming produces "2024-12-31", which is yesterday, and `getMatchTime` hands it to the presenter. Even without reopening, a user who has the panel up at 23:58 on 2025-03-05 and taps confirm at 00:01 gets "2025-03-05" stored in `matchTime`.

The root cause is that "today" is a snapshot held in closure variables, and the year and month adapters that depend on it are locals. So I will turn the snapshot into state that can be refreshed. `norYear` is already a field. I am adding `norMonth` (1 to 12, which is what every use of `month + 1` actually wanted) and `norDay`. I am also keeping the year adapter and both month adapters in fields, because the listeners need whichever instances were built most recently. The listeners change only in what they read. `numericWheelAdapter` becomes the year adapter field, `MonthNumericWheelAdapter1/2` become the month adapter fields, `month + 1` becomes `norMonth`, and `day` becomes `norDay`. Their branching logic stays exactly as it is.

The building part moves into one method, `resetDateWheels`. It reads the calendar, sets `norYear`, `norMonth`, `norDay` and the three strings, and calls `initDay` first so the day wheel starts at today. It then builds and sets the year adapter and both month adapters, and finally puts all three wheels on item 0. `initDateView` calls it once, right after the views are found and before `setCyclic` and the listeners. That keeps the original order: the adapters come first and the listeners after. On that first call no listener is attached yet and the wheels are fresh, so the result is the same as today's construction.

When the method runs again later, the listeners are attached, and I checked that they cooperate with it. Take the year wheel at index 2, the month at 4 and the day at 10. Moving the year wheel to 0 fires the year listener with `newValue == 0`. That listener calls `initDay(norYear, norMonth, norDay)`, installs month adapter 1, sets the strings and moves the month wheel to 0. That fires the month listener, which takes the current-year, index-0 branch and starts the days at `norDay`. The day listener then finds `Integer.parseInt(monthStr) == norMonth` and reads adapter 1. Now take the year wheel already at 0 with only the day changed. The year wheel does not fire, but the month adapter, the day adapter and the strings were all replaced directly before the `setCurrentItem(0)` calls, so the result is consistent either way. The strings may end up padded ("03") or unpadded ("3"), depending on whether a listener fired. The confirm handler already pads both forms.

There are two places where a stale day matters. The first is opening the panel: the time popup's second button. There I check whether the calendar's year, month or day differs from `norYear`, `norMonth` and `norDay`, and if it does I call `resetDateWheels` before the panel goes into `llMain`. I chose to rebuild only when the day has changed, not on every open. On the same day, reopening the panel still shows where the wheels were left, as it does now. The reset happens only when the old bounds are wrong. A small helper does this comparison so the popup code reads clearly.

The second place is confirming. The panel can be open across midnight, so a check on open is not enough. At `iv_ok` I compare the chosen date with today as yyyymmdd integers. For 2025-03-05 against 2025-03-06 that is 20250305 against 20250306. If the choice is earlier, the wheels are rebuilt, a toast asks the user to choose again, and the handler returns without touching `matchTime`, `tvTime` or `llMain`, so the panel stays open and already shows the new today. If the user had rolled forward to 2025-03-20, then 20250320 is not below 20250306 and the confirm goes through as before. Staleness alone does not block a future date. Only a past date is refused.

I thought about checking staleness at confirm the same way as at open, and rebuilding whenever the day differs. That would throw away a perfectly valid future choice only because midnight passed, so comparing the chosen date itself is the better test. I also thought about simply rebuilding the wheels every time the panel opens. That is simpler, but it would change what users see on an ordinary same-day reopen, and the task does not ask for that.

The integer comparison depends on `yearStr`, `monthStr` and `dayStr` holding plain numbers. They do: they come either from `Calendar` values turned into strings, or from `getItemText` on `NumericWheelAdapter` with "%02d" for month and day. The year listener already does `Integer.parseInt(yearStr)`, so parsing that text is an established pattern here, and `Integer.parseInt("05")` is 5. Inside the anonymous listener the toast needs `ReleaseFightingActivity.this` as its context, because `this` would be the listener.

The comments need some care. The explanation of month adapters 1 and 2, and the note that `initDay` runs first, move with the code into `resetDateWheels`. The `initDateView` Javadoc gains a sentence saying that today comes from `resetDateWheels` and is refreshed on a later day. The comment on the `norYear` field changes to say it describes the day the wheels were built, and it now covers the two new fields. The `initDay` Javadoc remark that its `norYear` parameter hides the field is still true. The confirm handler's comment about unpadded strings from "the initial Calendar values" also stays true, since the reset still sets them unpadded.

One case is deliberately left alone. A date confirmed before midnight as "today" becomes yesterday once midnight passes, and it stays in `matchTime` until the user touches the picker again. Checking that belongs at release time, which is probably the presenter's or the server's job, and it is not part of making the picker itself honest. The task describes only what the panel offers and what it lets through.

Nothing a caller sees changes. The opening path only calls `readyGo` with a bundle and the payment path only finishes the activity, and neither depends on these private members. The `IReleaseFightingView` getters return the same kind of values. The only new user-visible element is the toast, shown when a confirm is refused.

A test should fake the clock. It should build the view on one day, advance the clock to the next day and open the panel. Then it should check that year item 0, month item 0 and day item 0 are the new today, and that confirming gives that date in yyyy-MM-dd. A second test should leave the panel open across the change of day, confirm the old today, and check that `matchTime` is unchanged and the wheels now start at the new day. A third should confirm a future date across the same change of day and check that it is accepted. A same-day reopen should keep the wheels where the user left them.

@@ -104,10 +104,20 @@
     private String latitude;//纬度
     private String longitude;//经度
     /**
-     * Current year: item 0 of the year wheel, and the test for whether months and days must start
-     * from today.
+     * Today as of the last resetDateWheels: norYear is item 0 of the year wheel and the test for
+     * whether months and days must start from today; norMonth (1 to 12) and norDay bound the first
+     * month and day.
      */
     private int norYear;
+    private int norMonth;
+    private int norDay;
+    /**
+     * Year adapter from norYear; month adapter 1 holds the remaining months of norYear, adapter 2
+     * all twelve. Rebuilt together with the fields above.
+     */
+    private NumericWheelAdapter yearNumericWheelAdapter;
+    private NumericWheelAdapter monthNumericWheelAdapter1;
+    private NumericWheelAdapter monthNumericWheelAdapter2;
     /**
      * Selected date parts as text; month and day may be one or two digits until iv_ok pads them.
      */
@@ -168,60 +178,42 @@
      * dateView into llMain. The three wheels form a chain: year item 0 is the current year, and in
      * that year the month wheel starts at the current month and, within that month, the day wheel
      * starts at today, so no past date can be picked; any later year or month starts at 1. The
-     * listeners keep yearStr, monthStr and dayStr equal to what the wheels show.
+     * listeners keep yearStr, monthStr and dayStr equal to what the wheels show. Today comes from
+     * resetDateWheels, here and again whenever the panel is used on a later calendar day.
      */
     private void initDateView() {
         /**
          * 初始化选择时间弹出框
          */
-        Calendar c = Calendar.getInstance();
-        norYear = c.get(Calendar.YEAR);
-        final int month = c.get(Calendar.MONTH);
-        final int day = c.get(Calendar.DAY_OF_MONTH);
-        yearStr = norYear + "";
-        monthStr = (month + 1) + "";
-        dayStr = day + "";
         dateView = View.inflate(this, R.layout.choose_time, null);
         TextView tvCancel = (TextView) dateView.findViewById(R.id.tv_cancel);
         ImageView ivOk = (ImageView) dateView.findViewById(R.id.iv_ok);
         wheelViewYear = (WheelView) dateView.findViewById(R.id.wheelView_years);
         wheelViewMonth = (WheelView) dateView.findViewById(R.id.wheelView_month);
         wheelViewDay = (WheelView) dateView.findViewById(R.id.wheelView_day);
-        // initDay runs before the other adapters are set so the day wheel starts out as today
-        // through the month's last day.
-        initDay(norYear, month + 1, day);
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, norYear, norYear + 50);
-        numericWheelAdapter.setLabel("年");
-        wheelViewYear.setViewAdapter(numericWheelAdapter);
+        // Builds every adapter from today before any listener is attached.
+        resetDateWheels();
         wheelViewYear.setCyclic(false);
-        // Adapter 1 lists only the remaining months of the current year and adapter 2 all twelve;
-        // the listeners swap between them. For example, if the current month is 9, adapter 1 holds
-        // 09 to 12 and its index 0 is 09.
-        NumericWheelAdapter MonthNumericWheelAdapter1 = new NumericWheelAdapter(this, month + 1, 12, "%02d");
-        NumericWheelAdapter MonthNumericWheelAdapter2 = new NumericWheelAdapter(this, 1, 12, "%02d");
-        MonthNumericWheelAdapter1.setLabel("月");
-        MonthNumericWheelAdapter2.setLabel("月");
-        wheelViewMonth.setViewAdapter(MonthNumericWheelAdapter1);
         wheelViewMonth.setCyclic(false);
         wheelViewYear.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                yearStr = numericWheelAdapter.getItemText(newValue).toString();
+                yearStr = yearNumericWheelAdapter.getItemText(newValue).toString();
                 // Index 0 is the current year, so months and days are limited to today onwards;
                 // any other year offers every month and, for its first month, days from 1. Both
                 // lower wheels return to item 0, and the strings follow item 0 of the new
                 // adapters.
                 if (newValue == 0) {
-                    initDay(norYear, month + 1, day);
-                    wheelViewMonth.setViewAdapter(MonthNumericWheelAdapter1);
+                    initDay(norYear, norMonth, norDay);
+                    wheelViewMonth.setViewAdapter(monthNumericWheelAdapter1);
                     wheelViewDay.setViewAdapter(dayNumericWheelAdapter1);
-                    monthStr = MonthNumericWheelAdapter1.getItemText(0).toString();
+                    monthStr = monthNumericWheelAdapter1.getItemText(0).toString();
                     dayStr = dayNumericWheelAdapter1.getItemText(0).toString();
                 } else {
                     initDay(Integer.parseInt(yearStr), 1, 1);
-                    wheelViewMonth.setViewAdapter(MonthNumericWheelAdapter2);
+                    wheelViewMonth.setViewAdapter(monthNumericWheelAdapter2);
                     wheelViewDay.setViewAdapter(dayNumericWheelAdapter2);
-                    monthStr = MonthNumericWheelAdapter2.getItemText(0).toString();
+                    monthStr = monthNumericWheelAdapter2.getItemText(0).toString();
                     dayStr = dayNumericWheelAdapter2.getItemText(0).toString();
                 }
                 wheelViewMonth.setCurrentItem(0);
@@ -234,13 +226,13 @@
                 // In the current year the month wheel uses adapter 1, so the same index maps to a
                 // different month than in adapter 2.
                 if (yearStr.equals(norYear + "")) {
-                    monthStr = MonthNumericWheelAdapter1.getItemText(newValue).toString();
+                    monthStr = monthNumericWheelAdapter1.getItemText(newValue).toString();
                 } else {
-                    monthStr = MonthNumericWheelAdapter2.getItemText(newValue).toString();
+                    monthStr = monthNumericWheelAdapter2.getItemText(newValue).toString();
                 }
                 // The day adapters are rebuilt for the newly chosen month before the day wheel is
                 // set.
-                initDay(Integer.parseInt(yearStr), Integer.parseInt(monthStr), yearStr.equals(norYear + "") && newValue == 0 ? day : 1);
+                initDay(Integer.parseInt(yearStr), Integer.parseInt(monthStr), yearStr.equals(norYear + "") && newValue == 0 ? norDay : 1);
                 // Only item 0 of the current year is the current month, so only that case starts
                 // the days at today.
                 if (yearStr.equals(norYear + "") && newValue == 0) {
@@ -257,8 +249,8 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // monthStr may carry a leading zero, so it is compared as a number. For example,
-                // "05" matches (month + 1) = 5.
-                if (yearStr.equals(norYear + "") && Integer.parseInt(monthStr) == month + 1) {
+                // "05" matches norMonth = 5.
+                if (yearStr.equals(norYear + "") && Integer.parseInt(monthStr) == norMonth) {
                     dayStr = dayNumericWheelAdapter1.getItemText(newValue).toString();
                 } else {
                     dayStr = dayNumericWheelAdapter2.getItemText(newValue).toString();
@@ -269,10 +261,6 @@
         wheelViewYear.setVisibleItems(7);
         wheelViewMonth.setVisibleItems(7);
         wheelViewDay.setVisibleItems(7);
-        wheelViewYear.setCurrentItem(0);
-        wheelViewMonth.setCurrentItem(0);
-        // The initial days adapter begins at today, so item 0 is today.
-        wheelViewDay.setCurrentItem(0);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -286,6 +274,19 @@
         ivOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The wheels rule out past dates only for the day they were built on; after
+                // midnight an unconfirmed choice can fall behind today, so the wheels are rebuilt
+                // from the new today and the user picks again. Dates compare as yyyymmdd.
+                Calendar today = Calendar.getInstance();
+                int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                        + today.get(Calendar.DAY_OF_MONTH);
+                int chosenValue = Integer.parseInt(yearStr) * 10000 + Integer.parseInt(monthStr) * 100
+                        + Integer.parseInt(dayStr);
+                if (chosenValue < todayValue) {
+                    resetDateWheels();
+                    ToastUtils.show(ReleaseFightingActivity.this, "所选日期已过，请重新选择");
+                    return;
+                }
                 // Strings set from the initial Calendar values are unpadded, while wheel texts use
                 // %02d; padding gives a fixed width either way. For example, month "3" and day "5"
                 // give yearStr + "-03-05".
@@ -313,6 +314,48 @@
         dayNumericWheelAdapter1.setLabel("日");
         dayNumericWheelAdapter2.setLabel("日");
         wheelViewDay.setViewAdapter(dayNumericWheelAdapter1);
+    }
+
+    /**
+     * Takes today from the calendar and rebuilds the date wheels around it: the day adapters
+     * through initDay, the year adapter from norYear and both month adapters, then puts all three
+     * wheels on item 0, which is today. Listeners already attached bring the strings along.
+     */
+    private void resetDateWheels() {
+        Calendar c = Calendar.getInstance();
+        norYear = c.get(Calendar.YEAR);
+        norMonth = c.get(Calendar.MONTH) + 1;
+        norDay = c.get(Calendar.DAY_OF_MONTH);
+        yearStr = norYear + "";
+        monthStr = norMonth + "";
+        dayStr = norDay + "";
+        // initDay runs before the other adapters are set so the day wheel starts out as today
+        // through the month's last day.
+        initDay(norYear, norMonth, norDay);
+        yearNumericWheelAdapter = new NumericWheelAdapter(this, norYear, norYear + 50);
+        yearNumericWheelAdapter.setLabel("年");
+        wheelViewYear.setViewAdapter(yearNumericWheelAdapter);
+        // Adapter 1 lists only the remaining months of the current year and adapter 2 all twelve;
+        // the listeners swap between them. For example, if the current month is 9, adapter 1 holds
+        // 09 to 12 and its index 0 is 09.
+        monthNumericWheelAdapter1 = new NumericWheelAdapter(this, norMonth, 12, "%02d");
+        monthNumericWheelAdapter2 = new NumericWheelAdapter(this, 1, 12, "%02d");
+        monthNumericWheelAdapter1.setLabel("月");
+        monthNumericWheelAdapter2.setLabel("月");
+        wheelViewMonth.setViewAdapter(monthNumericWheelAdapter1);
+        wheelViewYear.setCurrentItem(0);
+        wheelViewMonth.setCurrentItem(0);
+        // The days adapter begins at today, so item 0 is today.
+        wheelViewDay.setCurrentItem(0);
+    }
+
+    /**
+     * True when the calendar day differs from the one the date wheels were last built for.
+     */
+    private boolean isDateViewStale() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) != norYear || c.get(Calendar.MONTH) + 1 != norMonth
+                || c.get(Calendar.DAY_OF_MONTH) != norDay;
     }
 
     /**
@@ -397,6 +440,11 @@
             @Override
             public void onClick(View v) {
                 if (isTime) {
+                    // If the calendar day has moved on since the wheels were built, they are
+                    // rebuilt so that item 0 is today again and no past date is offered.
+                    if (isDateViewStale()) {
+                        resetDateWheels();
+                    }
                     llMain.removeAllViews();
                     llMain.addView(dateView);
                     llMain.setVisibility(View.VISIBLE);
